Card pictures are unreliable when rows are reused. A row bound to an SVG card and then to one with an ordinary picture, or the reverse, can end up showing the earlier card's picture, because the earlier load is never called off. SVG cards also show no stand-in drawable while they load, unlike all others, and SVG addresses ending in ".SVG" or carrying a query string are treated as ordinary pictures. Each row should only ever show its own card's picture or drawable, behave the same while loading for every kind of image, and stop loading once recycled.

Binding a card picks one of three ways to fill the row's image. A blank URL loads the drawable resource through the shared Picasso, a URL ending in "svg" goes through a separately built Picasso held in svgPicasso, and any other URL goes through the shared instance. Title and description are set directly afterwards, so they are always right for the bound card. The image arrives later, and that is where the trouble lies.

Picasso protects reused views by remembering, for each ImageView, which request it is waiting for, and dropping that request when a new one is started on the same view. That record belongs to one Picasso instance. With two instances feeding the same holder.image, neither knows what the other has in flight, so the protection holds within each instance but not across them.

Take a row bound to an item whose URL ends in "bank.svg" and, before that load finishes, bound again to an item whose URL ends in "shop.png". Under the present lines the second bind calls into on the shared instance, which finds nothing of its own to cancel. If the PNG arrives first and the SVG second, the row ends with the shop's title under the bank's picture, and it stays that way until the next bind. The reverse order of items has the same flaw, and so does an SVG card followed by one with no URL, since that branch also uses the shared instance.

Under the new lines, loadImage begins with cancelImageLoad, which calls cancelRequest for the view on the shared instance and, if it has been built, on svgPicasso. In the same example the pending "bank.svg" request is dropped before "shop.png" starts, so the order of arrival no longer matters. Cancelling for a view with nothing pending does nothing, which makes it safe to do on every bind without first working out which instance the row last used.

I could remember the last instance in the view holder and cancel only that one. It would save a cheap lookup at the price of state that must be kept in step with every load. Cancelling on both is simpler and cannot drift. Another route is a single Picasso with the SVG downloader for everything, which would remove the split altogether. That depends on how SvgPicassoDownloader treats ordinary pictures, which would have to be checked, and it would give up the memory cache that the shared instance offers for plain images. I keep the two instances.

The second gap is the placeholder. The plain and resource branches both set placeholder and error to the item's resource id, while the SVG branch sets only error. Picasso clears the view when a load starts without a placeholder, so an SVG card is an empty space until its picture arrives, next to cards that already show their drawable. Nothing in the code suggests this is wanted, and it looks like a detail lost among three nearly identical chains.

That is why I prefer to choose only the source in the three branches and finish the request in one place. Each branch yields a RequestCreator, and a single line then applies placeholder, error and into. The next option added to card images then cannot reach two branches and miss the third. It adds no new failure for an item whose resource id is zero: the SVG branch already passes that id to error, which rejects zero just as placeholder does.

The third gap is how an SVG address is recognised. The present test is endsWith on the whole URL, case-sensitive. An address ending in "card.svg?v=2" fails it, because the string ends in "v=2", and so does "card.SVG". Both go to the shared instance, which cannot decode an SVG document as a bitmap, so the card ends on its error drawable although the picture exists. With the new isSvgUrl, the path of the first is "card.svg" once the query is set aside, and the second matches after lower-casing, so both go to the SVG instance.

I keep the old whole-URL test in front of the new path test. It accepts addresses that a strict extension check would reject, such as "logo?format=svg", whose path has no extension at all. Those load as SVG today and should go on doing so. The new path test asks for ".svg" with the dot, since it only has to widen the set towards real file extensions. Uri.getPath returns null for an address that is not hierarchical, so that case is handled and falls through to the plain branch, as before. Lower-casing uses Locale.ROOT so that the device language has no say in it.

One thing still has to be checked outside this class: whether SvgPicassoDownloader makes its own test of the address. Probably it just fetches and renders whatever it is given. If it does look at the suffix, the newly routed addresses would still end on the error drawable, which is no worse than what they get now.

Rebinding is not the only moment when a load becomes pointless. A row that goes back to the recycled pool may wait there for some time, with its request still using the network for a card that has left the screen. So I also override onViewRecycled and cancel there. The cost is that a picture nearly loaded when its row is recycled may have to be fetched again if the user scrolls back. For a list of cards I think that is a fair trade, because the rows on screen get the bandwidth first. RecyclerView binds a pooled holder again before showing it, so a cancelled row always gets a fresh load.

The SVG Picasso is still built only when the first SVG card is bound, and reused after that. The construction moves into getSvgPicasso so that loadImage reads as a plain choice of source. cancelImageLoad must not go through that method, or the very first bind would build the instance merely to cancel nothing on it, so it looks at the field and skips it while it is null. Everything here runs on the main thread with the rest of the binding, so the lazy construction needs no locking.

For the code around the adapter nothing has to change. AddAccountFragment and OnlineProductsFragment each construct it with a context and a list and register themselves as listener, and neither step is affected. bindCard keeps its signature, in case something calls it directly. What users will notice is the drawable appearing at once on SVG cards, pictures for the SVG addresses that were misrouted, and no foreign picture on a reused row.

Tests should pin down the address rule first, since it is a pure decision: "card.svg", "card.SVG", "card.svg?v=2" and "logo?format=svg" count as SVG, while "card.png" and "card.png?from=a.svg.png" do not. As Uri is an Android class, that needs an instrumented test or a simulated Android environment. The second thing to hold fast is the reuse case: bind one holder to a slow SVG item and then to a plain one, let the SVG finish last, and check that the plain picture remains, then repeat it with the kinds swapped. A third check is that recycling a holder in mid-load leaves its image untouched when the response would have arrived.

@@ -3,6 +3,9 @@
  * and image. Images load through Picasso. SVG URLs use a lazily built Picasso with an SVG
  * downloader, other URLs the shared instance, and items with no URL their drawable resource. Taps
  * on a row's action button go to the optional OnCardActionListener with the adapter position.
+ *
+ * Whatever the source, the drawable resource stands in until the picture arrives, and a row's
+ * pending load is cancelled when the row is bound again or recycled.
  */
 package hr.telleza.android.jimba;
 
@@ -19,13 +22,20 @@
 
 import com.google.android.gms.common.util.Strings;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hr.telleza.android.jimba.cecro.R;
 import hr.telleza.android.utils.svg.SvgPicassoDownloader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Lower case, compared with the lower-cased path of an image URL.
+     */
+    private static final String SVG_EXTENSION = ".svg";
 
     private LayoutInflater inflator;
     /**
@@ -35,7 +45,8 @@
     private List items;
     private OnCardActionListener listener;
     /**
-     * Null until the first SVG item is bound, then reused for all later SVG loads.
+     * Null until the first SVG item is bound, then reused for all later SVG loads. It tracks its
+     * pending loads apart from the shared instance, so neither cancels the other's by itself.
      */
     private Picasso svgPicasso;
 
@@ -47,37 +58,7 @@
     public void bindCard(final CardViewHolder holder, final int position) {
 
         AddAccountItem item = (AddAccountItem) items.get(position);
-        // An empty or whitespace-only URL skips network loading and shows the item's drawable
-        // resource instead.
-        if (!Strings.isEmptyOrWhitespace(item.getImageUrl())) {
-            // Case-sensitive suffix test on the whole URL. "card.svg" uses the SVG downloader,
-            // while "card.SVG" or "card.svg?v=2" take the plain branch. The SVG Picasso instance
-            // is built on the first SVG bind and reused afterwards.
-            if (item.getImageUrl().endsWith("svg")) {
-                if (svgPicasso == null) {
-                    Picasso.Builder picassoBuilder = new Picasso.Builder(inflator.getContext());
-                    picassoBuilder.downloader(new SvgPicassoDownloader(inflator.getContext()));
-                    svgPicasso = picassoBuilder.build();
-                }
-                // The resource id serves only as the error image here; unlike the other two
-                // branches, no placeholder is set.
-                svgPicasso.load(Uri.parse(item.getImageUrl())).error(item.getImageResId()).into(holder.image);
-            } else {
-                Picasso.with(inflator.getContext())
-                        .load(item.getImageUrl())
-                        .placeholder(item.getImageResId())
-                        .error(item.getImageResId())
-                        .into(holder.image);
-            }
-        } else {
-            // Loads the resource id directly, so the image, placeholder and error all show the
-            // same drawable.
-            Picasso.with(inflator.getContext())
-                    .load(item.getImageResId())
-                    .placeholder(item.getImageResId())
-                    .error(item.getImageResId())
-                    .into(holder.image);
-        }
+        loadImage(item, holder.image);
 
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
@@ -95,6 +76,43 @@
 
     }
 
+    /**
+     * Replaces whatever the target was loading with the item's image. The drawable resource shows
+     * until the picture arrives or if it fails, and is the image itself when the URL is blank.
+     */
+    private void loadImage(final AddAccountItem item, final ImageView target) {
+
+        cancelImageLoad(target);
+
+        String url = item.getImageUrl();
+        int resId = item.getImageResId();
+        RequestCreator request;
+        if (Strings.isEmptyOrWhitespace(url)) {
+            request = Picasso.with(inflator.getContext()).load(resId);
+        } else if (isSvgUrl(url)) {
+            request = getSvgPicasso().load(Uri.parse(url));
+        } else {
+            request = Picasso.with(inflator.getContext()).load(url);
+        }
+        request.placeholder(resId).error(resId).into(target);
+
+    }
+
+    /**
+     * The path test ignores case and any query, so "card.SVG" and "card.svg?v=2" both count. The
+     * whole-URL test covers addresses without an extension, such as "logo?format=svg".
+     */
+    private static boolean isSvgUrl(final String url) {
+
+        if (url.endsWith("svg")) {
+            return true;
+        }
+        // The path is null for a URL that is not hierarchical.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(SVG_EXTENSION);
+
+    }
+
     public void setListener(final OnCardActionListener listener) {
         this.listener = listener;
     }
@@ -107,6 +125,36 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindCard((CardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(((CardViewHolder) holder).image);
+    }
+
+    /**
+     * Cancels on both Picasso instances, since either may have started the target's last load.
+     */
+    private void cancelImageLoad(final ImageView target) {
+
+        Picasso.with(inflator.getContext()).cancelRequest(target);
+        // Read the field directly; the getter would build the instance just to cancel nothing.
+        if (svgPicasso != null) {
+            svgPicasso.cancelRequest(target);
+        }
+
+    }
+
+    private Picasso getSvgPicasso() {
+
+        if (svgPicasso == null) {
+            Picasso.Builder picassoBuilder = new Picasso.Builder(inflator.getContext());
+            picassoBuilder.downloader(new SvgPicassoDownloader(inflator.getContext()));
+            svgPicasso = picassoBuilder.build();
+        }
+        return svgPicasso;
+
     }
 
     public interface OnCardActionListener {
